The Crystal Scorpion heat haze can only be fully on or fully off today: it follows the general crystal effects switch, and otherwise always renders at the strength the boss and pulse logic computes. The screen-space distortion is the kind of effect some players find uncomfortable. They would like to tone it down, or drop it on its own, while keeping the other crystal visuals. Add a client-side intensity option that scales the haze from off to full strength. The default should be full strength, so nothing changes for anyone who leaves it alone. The debug status should also report the current setting.

Right now `render` works out a single `strength`. It either comes from the nearest active boss within 36 blocks, or from a pulse when the pulse's decayed value is larger. That value goes straight into the threshold check `strength < 0.00015F` and then into the `Strength` uniform. The only way to stop it is `CrystalVfxClientEffects.isEffectsEnabled()`, and that gate also controls the other crystal effects. Pulses are clamped to 0.04 in `pulse`, and boss strength is fixed by its formula. So there is nowhere a player preference can hook in between "everything" and "nothing".

I want one static scale held next to the other state, with a setter and a getter. The setter clamps to 0..1 and maps NaN back to 1.0. Without that mapping, `Math.max(0, Math.min(1, NaN))` would let NaN through and poison every later multiplication. I cap the scale at 1 and don't allow boosts, because the shader values (0.04 pulse ceiling, 0.001 + 0.007·envelope for bosses) are tuned as maxima. Whatever wires this to a config screen only has to forward a number. The default is 1.0F, so existing behaviour is unchanged until someone lowers it.

`reset()` must not touch the scale. It runs on world changes, from `pulse` and from `render` whenever the level differs, and at bootstrap. If reset cleared the scale, a preference set at startup would be lost on the first world join. So the new field stays out of `reset()`, and its comment says it is a preference, not per-world state.

Where I apply the scale matters. One option is to scale inside the boss formula and the pulse formula separately. I don't want that, because the comparison `p > strength` decides which source supplies `center`, and scaling both sides by the same factor would be redundant. I multiply `strength` once, after the pulse block and before `strength < 0.00015F`. The winning source and the center stay the same. A heavily damped result then falls under the existing cutoff, so `render` returns before building or running the `PostChain`. `lastStrength` is set from the scaled value, so the debug output shows what the shader actually received.

I also return early when the scale is zero, straight after the existing `world == null || failed || ...` guard. That skips the loop over `entitiesForRendering()` and the projection math. This early return comes after the world-change check, so level switching still resets state correctly. A pending pulse is not cleared while the haze is off. When the haze comes back on, the age test `age >= pulseDuration || age < 0.0` discards it if it has expired, so no stale pulse can pop back.

Some examples. A phase-two boss right at the camera gives 0.0024 today. At intensity 0.5 it becomes 0.0012. At 18 blocks it is 0.0012 today. At intensity 0.1 it becomes 0.00012, which is below 0.00015, so the post pass is skipped and `lastStrength` stays 0. A fresh 0.04 pulse at distance zero gives 0.04 today and 0.01 at intensity 0.25. At intensity 0 nothing renders, and `debugStatus` shows strength 0.

`debugStatus` gains an `"intensity"` field between `"strength"` and `"fragments"`. It is plain JSON built by string concatenation, so any consumer reading keys by name keeps working, and the report now shows whether a weak haze is intentional. The `pulse` callers in the VFX handler don't change. They still pass their ticks, strengths and ranges, and the scale takes effect only at render time. The comment on the strength example stays true because it describes the unscaled formula. The new comment next to the multiplication explains the ordering.

A test should check that the setter clamps -1 to 0 and 3 to 1, and maps NaN to 1. It should check that `reset()` leaves the scale alone. It should check that with a scale of 0.1 and a boss-derived strength of 0.0012, `render` skips the chain and reports zero strength. A pulse-versus-boss case should confirm that the same center wins at scale 1 and at scale 0.5.

@@ -29,6 +29,9 @@
     private static float pulseStrength;
     private static double pulseRange = 36.0;
     private static float lastStrength;
+    // User-chosen scale on top of the computed haze strength. It survives reset() because it is a
+    // preference rather than per-world state.
+    private static float intensity = 1.0F;
 
     private ScorpionAtmosphere() {
     }
@@ -60,9 +63,23 @@
         pulseRange = Math.max(1.0, Math.min(112.0, range));
     }
 
+    /**
+     * Scales every haze contribution, boss proximity and pulses alike, by {@code scale} clamped
+     * to 0..1. Zero turns the haze off without touching the other crystal effects; NaN restores
+     * full strength.
+     */
+    public static void setIntensity(float scale) {
+        intensity = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float intensity() {
+        return intensity;
+    }
+
     public static String debugStatus() {
         return "{\"loaded\":" + (chain != null) + ",\"failed\":" + failed + ",\"strength\":"
-                + lastStrength + ",\"fragments\":" + ScorpionWorldEffects.fragmentCount() + "}";
+                + lastStrength + ",\"intensity\":" + intensity + ",\"fragments\":"
+                + ScorpionWorldEffects.fragmentCount() + "}";
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -74,6 +91,8 @@
         }
         lastStrength = 0.0F;
         if (world == null || failed || !CrystalVfxClientEffects.isEffectsEnabled()) return;
+        // A zero intensity skips the boss scan and the post chain altogether.
+        if (intensity <= 0.0F) return;
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         double time = world.getGameTime() + (double) partialTick;
         Vec3 camera = event.getCamera().getPosition();
@@ -116,6 +135,9 @@
                 }
             }
         }
+        // The intensity applies after the boss and pulse comparison, so it never changes which
+        // source wins, and before the cutoff, so a faint result skips the post pass entirely.
+        strength *= intensity;
         if (center == null || strength < 0.00015F) return;
         Vec3 relative = center.subtract(camera);
         var projected = new Vector4f((float) relative.x, (float) relative.y,
